The "my dials" grid always shows its edit button, even when the user has no dials at all, so tapping it flips the label to "complete" with nothing to delete. It gets worse after deleting: if the user removes the last dial, the grid keeps delete mode on with an empty list. The next dial that appears then shows up with a delete icon and a "complete" label the user never chose. The edit button should only be offered while there is something to edit. When the list empties, delete mode should end on its own.

The fragment keeps its delete mode in a single place: a Boolean tag on the edit button, `watch_dial_me_move`. The click listener in `initListener` reads that tag, negates it, and picks the label: `R.string.watch_complete` while deleting, `R.string.watch_edit` otherwise. It then tells the adapter through `mAdapter.setDeleteStatus` and writes the new value back into the tag. `initData` only seeds the tag with `false`. After that, nothing outside the click listener ever looks at delete mode.

That is where the gap comes from. The list is filled by `refreshDialList`, which the host activity calls with server results. That method clears `mList`, copies in every record whose dial id is not 0, and notifies the adapter. It never considers the edit button. So the button's visibility and mode have no link to whether the grid has any cells.

Two situations follow from this. First, when the user has no dials, or the server returns only records with dial id 0, the grid is empty but the edit button is still shown. Tapping it switches the label to "complete" and puts the adapter into delete mode over zero rows. Second, suppose the user is in delete mode and removes dials one by one. Each successful delete (code 200) asks the host to reload through `refreshDialList(-1)`, and the reload lands back in `refreshDialList`. Once the last dial is gone the list is empty, but the tag still says `true` and the label still says "complete". When a dial later shows up, for example after the user installs one and the host refreshes, it is drawn with its delete icon already showing.

Here is what I want. Whenever the list is empty, the edit button is hidden, and if delete mode was on it is switched off. Whenever the list has at least one dial, the button is shown and keeps whatever mode it had. That last part matters: deleting one of several dials triggers a reload, and the user should stay in delete mode to keep removing dials, not be kicked out after every delete.

To do this cleanly, I first pull the mode handling out of the anonymous click listener into two small private helpers. One reads the mode. The other sets it, which means updating the label, calling `mAdapter.setDeleteStatus` and writing the tag, in the same order the listener uses today. The listener then becomes a one-liner that flips the mode. A third helper looks at `mList` and decides the button's visibility, leaving delete mode first if the list is empty. `refreshDialList` calls it after notifying the adapter, and `initData` calls it once after the adapter is set up.

I considered keeping the logic inline in `refreshDialList` and copying the label/tag/adapter code there. That would duplicate the three-step update in two places, and the two copies could drift. One helper that owns "set delete mode" keeps the label, the adapter and the tag in step from both entry points. For the same reason, `initData` now goes through the setter instead of writing the tag directly. That also sets the label to "edit" and tells the adapter `false`. Both match what the old comment said the starting state already was, so nothing the user sees at startup changes except the button's visibility.

To read the mode I use `Boolean.TRUE.equals(watch_dial_me_move.getTag())` instead of the unboxing cast. The value is the same whenever the tag holds a Boolean, which it always does after `initData`. The new helper can now also run from `refreshDialList`, so it should not depend on the order in which the host happens to call things. The cast in the listener is no longer needed, and the comment explaining that `initData` seeds the tag for the cast goes with it.

For hiding I pick `View.INVISIBLE` over `View.GONE`. The button most likely sits in a header row next to other views. Keeping its space reserved avoids the header jumping each time the list goes between empty and non-empty. No dial can be tapped while the list is empty, so leaving the space reserved costs nothing.

Some edge cases. `initData` can return early and finish the activity when arguments are missing or cid, vid and pid are all 0. In that path neither the adapter nor the button state is touched, exactly as today. `refreshDialList` still needs `initData` to have run, because `mList` is created there. That precondition is unchanged, and the new helper relies on the same `mList`. `refreshDialList(null)` still clears the list, and now it also hides the button and leaves delete mode, which is the right result for "no dials". The adapter null check in `refreshDialList` stays as it is. The new call comes after it and only touches the button and, when the list is empty, the adapter through the setter. `mAdapter` exists by then whenever `mList` does, since both are created together in `initData`.

Two examples. Suppose the server returns dial ids [0]. Today the list ends up empty, but the edit button stays visible with "edit", and one tap turns it into "complete" over an empty grid. With the change, the list is still empty, the button is hidden, and the mode stays false. Now suppose ids [0, 12, 15]. The list gets two cells today and still gets two after the change, and the button is visible. If the user enters delete mode, removes 12, and the reload returns [0, 15], the mode stays on with one cell, as before. If they then remove 15 and the reload returns [0], today the label stays "complete" and the tag stays `true`. With the change, the mode is switched off, the label goes back to "edit", and the button is hidden. A later refresh with [0, 20] shows the button with "edit" and no delete icons, where today dial 20 would appear with its delete icon showing.

Some comments need updating so they stay true. The class header says the edit button toggles delete mode. It should also say that the button is only shown while there are dials and that an empty list ends delete mode. The comment in the delete success callback should note that the reload it triggers is what takes the grid out of delete mode once the last dial is gone. The doc comment on `refreshDialList` should mention that it also updates the edit button. The `initData` comment about starting out of delete mode still holds, now together with the hidden button.

Nothing else changes for callers. `newInstance` and `refreshDialList` keep their signatures, and the host still creates the fragment with mac, cid, vid and pid and pushes lists through `refreshDialList(list)`. Item taps and delete taps still go through the same bounds checks and host calls. The filtering rule for dial id 0 is untouched.

A test should pin down five things. After `initData` with valid arguments and no refresh, the button is invisible and the mode is false. A refresh with only id-0 records keeps it invisible. A refresh with at least one non-zero dial makes it visible with the "edit" text. Turning delete mode on and then refreshing with a non-empty list keeps the mode on. Turning it on and then refreshing with an empty list or null turns it off, restores the "edit" text, tells the adapter `false` and hides the button.

@@ -3,8 +3,10 @@
  * arrive as fragment arguments; if they are missing or all zero, the host activity is closed. The
  * host pushes server results in through refreshDialList, which fills the list the adapter shares
  * and skips records with dial id 0. An edit button toggles delete mode, which is stored as a
- * Boolean tag on the button. An item tap opens the dial's detail screen through the host, and a
- * delete tap sends a server request and asks the host to reload the list.
+ * Boolean tag on the button. The edit button is only shown while the list holds at least one
+ * dial; when the list becomes empty it is hidden and delete mode is left. An item tap opens the
+ * dial's detail screen through the host, and a delete tap sends a server request and asks the
+ * host to reload the list.
  */
 package com.solretro.moduleleapwatch.activity.dial;
 
@@ -73,18 +75,9 @@
         watch_dial_me_move.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the current delete mode as a Boolean. initData sets it to false,
-                // so the cast has a value on the first tap.
-                boolean deleteStatus = !(boolean) watch_dial_me_move.getTag();
-
-                if (deleteStatus) {
-                    watch_dial_me_move.setText(R.string.watch_complete);
-                } else {
-                    watch_dial_me_move.setText(R.string.watch_edit);
-                }
-                // The adapter rebinds every row so the delete icons follow the new mode.
-                mAdapter.setDeleteStatus(deleteStatus);
-                watch_dial_me_move.setTag(deleteStatus);
+                // Each tap flips the delete mode; setDeleteMode keeps the text, the adapter and
+                // the tag in step.
+                setDeleteMode(!isDeleteMode());
             }
         });
 
@@ -111,7 +104,9 @@
                             @Override
                             public void onSuccess(HttpWatchDialMoveBean httpBaseBean) {
                                 // Only response code 200 asks the host to reload the list; other
-                                // codes and failures leave the grid unchanged.
+                                // codes and failures leave the grid unchanged. The reload comes
+                                // back through refreshDialList, which leaves delete mode and hides
+                                // the edit button once the last dial is gone.
                                 if (httpBaseBean.getCode() == 200) {
 
                                     // The activity is checked again because the response can
@@ -159,13 +154,16 @@
         mAdapter = new WatchDialMeAdapter(mContext, mList, this);
         rv_dial_me.setAdapter(mAdapter);
 
-        // Starts out of delete mode, matching the adapter's default.
-        watch_dial_me_move.setTag(false);
+        // Starts out of delete mode, matching the adapter's default. The list is still empty
+        // here, so the edit button stays hidden until the first refresh brings dials.
+        setDeleteMode(false);
+        updateEditButton();
     }
 
     /**
      * Clears and refills the list in place so the adapter's reference stays valid. Records with
-     * dial id 0 are skipped, so ids [0, 12, 15] give two cells.
+     * dial id 0 are skipped, so ids [0, 12, 15] give two cells. Afterwards the edit button is
+     * shown or hidden to match the list, and an empty list ends delete mode.
      */
     protected void refreshDialList(List<HttpWatchUserDialInfoBean> httpWatchDialInfoBeanList) {
         mList.clear();
@@ -180,6 +178,45 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateEditButton();
+    }
+
+    /**
+     * Reads the delete mode stored as a Boolean tag on the edit button. A missing tag counts as
+     * not in delete mode.
+     */
+    private boolean isDeleteMode() {
+        return Boolean.TRUE.equals(watch_dial_me_move.getTag());
+    }
+
+    /**
+     * Switches delete mode on or off: the button reads "complete" while deleting and "edit"
+     * otherwise, and the adapter rebinds every row so the delete icons follow the new mode.
+     */
+    private void setDeleteMode(boolean deleteStatus) {
+        if (deleteStatus) {
+            watch_dial_me_move.setText(R.string.watch_complete);
+        } else {
+            watch_dial_me_move.setText(R.string.watch_edit);
+        }
+        mAdapter.setDeleteStatus(deleteStatus);
+        watch_dial_me_move.setTag(deleteStatus);
+    }
+
+    /**
+     * Shows the edit button only while there is at least one dial. With an empty list the button
+     * is hidden and delete mode is left, so the grid never stays in delete mode with nothing to
+     * delete. INVISIBLE keeps the button's space so the header does not shift.
+     */
+    private void updateEditButton() {
+        if (mList.isEmpty()) {
+            if (isDeleteMode()) {
+                setDeleteMode(false);
+            }
+            watch_dial_me_move.setVisibility(View.INVISIBLE);
+        } else {
+            watch_dial_me_move.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
